Requesting an SMS code on the phone reset screen starts a 120-second resend countdown. That countdown runs as an AsyncTask whose worker thread sleeps once per second for two minutes. A plain execute() sends the task to the platform's process-wide serial queue, so for those two minutes every other AsyncTask started with execute() anywhere in the app waits behind it. The countdown only needs to update a button label once a second. It should do that without holding a worker thread or the shared queue. The visible behaviour must not change: the same labels, the same timing, and cancellation when the fragment is destroyed.

Today the resend countdown is an AsyncTask subclass, and it is started with a plain execute() call from the success callback of requestPhoneCode. onPreExecute disables the get-code button. doInBackground then loops on a counter. Each pass calls publishProgress, sleeps a second and decrements the counter. onProgressUpdate hops back to the main thread to format the label, and onPostExecute re-enables the button and restores the original text. onDestroy calls cancel(true) to interrupt the sleep.

On current platform versions, execute() runs every AsyncTask one after another on a single shared serial executor. This task spends almost all of its 120 seconds in Thread.sleep, but it still holds that executor the whole time. Any other AsyncTask the app starts with execute() during that window cannot begin until the countdown finishes. The rest of the app probably uses AsyncTask in more places than this screen, so a countdown here can hold up unrelated work for up to two minutes. The worker thread also sits idle the whole time, and every second it posts a progress message back to the main thread, which is the only thread that does any real work.

The countdown does nothing but touch a Button. All of that has to happen on the main thread anyway, so the background thread adds nothing. I want the ticks scheduled directly on the main looper with a Handler. Each tick updates the label and posts itself again with a one-second delay. No thread is created or parked, the shared executor is never touched, and each tick runs where the view already lives.

A cheaper alternative exists: keep the AsyncTask and start it with executeOnExecutor on the thread pool. That would stop the countdown from blocking the serial queue. It would still park a pool thread for two minutes only to sleep, and it would still move every tick across threads. I prefer the Handler because it removes the thread entirely. I also considered CountDownTimer, but driving the ticks myself keeps the exact sequence of values and the existing null checks under my control.

I keep the public inner class name CountdownTask, but it becomes a Runnable. It keeps the remainingSeconds field at 120 and adds a running flag. start() does what onPreExecute did: it disables the button and posts the first tick. run() returns at once if the task is no longer running. While remainingSeconds is above zero, it shows the current value, decrements it and posts itself again after 1000 ms. When it reaches zero, it clears the flag and calls onFinished. onFinished re-enables the button and restores the get_tsstr0723_ver text, exactly as onPostExecute does now. cancel() clears the flag, removes any pending callback and calls onCancelled, which only re-enables the button and leaves the last count on screen, as now. The StaticFieldLeak suppression goes away because there is no AsyncTask left. The StringFormatInvalid suppression moves to the method that formats the label.

The label sequence and the timing stay the same. Today the loop publishes 120, sleeps, publishes 119, and so on. It publishes 1 at about 119 seconds, sleeps once more, and finishes at about 120 seconds. With the new code the first tick is posted right away and shows 120. It then decrements to 119 and reposts. The tick at about 119 seconds shows 1 and decrements to 0. The tick at about 120 seconds sees zero and calls onFinished. For a code requested at t=0, both versions show "120" right away, show "1" around t=119, and re-enable the button with its original label around t=120.

The gain shows up in a second example. Suppose some other part of the app calls AsyncTask.execute() at t=5 while the countdown runs. Under the present code that task sits in the serial queue until about t=120. Under the new code the serial queue is empty, so it starts at once, and the countdown uses no background thread at all.

The countdownTask field now has type CountdownTask instead of AsyncTask<Void, Integer, Void>. The guard in sendVerificationCode asks isRunning() instead of comparing getStatus() with FINISHED. That keeps the rule that an unfinished countdown is not restarted, while a finished one is replaced by a fresh instance when a new code is requested. A cancelled task also reports not running, so it can be replaced too. With AsyncTask a cancelled task ends up FINISHED as well, so the guard treats it the same.

onDestroy still calls cancel on the field when one exists. The comment there describes interrupting a sleeping thread, which will no longer be true, so I rewrite it. cancel is idempotent: on a task that already finished it returns without calling onCancelled, which matches cancel(true) on a finished AsyncTask doing nothing. A second difference is that onCancelled now runs synchronously inside onDestroy. AsyncTask posts it after the interrupted background thread returns. By then the view bindings are probably already cleared, and the null check on tsf0723getVercode still covers it.

The Handler is a final field built on Looper.getMainLooper(). The countdown always belongs on the main thread whatever thread first touches the fragment, and a fresh Handler per task is not worth it. removeCallbacks(this) in cancel drops only this task's pending tick, so the Handler can safely be shared if a second task ever exists.

Null handling stays as it is. onDestroyView probably clears the bound views before onDestroy runs, so ticks may still fire after that with tsf0723getVercode null. showRemaining therefore keeps both checks from onProgressUpdate: the button must be non-null and getActivity() must be non-null before getString is called. onFinished and onCancelled keep their null checks on the button. The running flag also protects against a tick that was already dequeued when cancel ran, because run() checks it first.

The imports change accordingly. AsyncTask is no longer referenced, so its import goes, and Handler and Looper come in. SuppressLint is still used for StringFormatInvalid, so that import stays. The file header still describes things correctly: a 120-second CountdownTask keeps the resend button disabled and onDestroy cancels it.

A test should pin down four things. The button is disabled right after a successful code request. The label shows 120 on the first tick and 1 on the last. The button is enabled again with the original label on the tick after 1. Cancelling mid-count re-enables the button while leaving the count text on screen. With a paused main looper in Robolectric, the test can advance the clock 119 seconds and check for "1", then advance one more second and check the restored label. A second request during the countdown must not reset the count. Calling cancel after the count has finished must leave the restored label untouched.

Nothing outside this fragment needs to change. The generated binding class only calls onViewClicked, submit and agree and assigns the bound fields. None of those signatures change, and CountdownTask keeps its name.

@@ -10,7 +10,8 @@
 package com.CalriLor.app.ui.account;
 
 import android.annotation.SuppressLint;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -59,10 +60,16 @@
     @BindView(R.id.ck_agree) public AppCompatCheckBox ck_agree;
 
     /**
-     * Holds at most one running countdown; sendVerificationCode keeps an unfinished task rather
+     * Holds at most one running countdown; sendVerificationCode keeps a running task rather
      * than starting a second one.
      */
-    private AsyncTask<Void, Integer, Void> countdownTask;
+    private CountdownTask countdownTask;
+
+    /**
+     * Drives the countdown ticks on the main thread, so no worker thread sleeps through the 120
+     * seconds and the shared AsyncTask queue stays free for the rest of the app.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
 
     private ArrayAdapter<String> areaAdapter;
 
@@ -123,10 +130,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling with true interrupts the sleeping background thread, and AsyncTask then calls
-        // onCancelled instead of onPostExecute.
+        // Cancelling drops the pending tick from the handler and runs onCancelled instead of
+        // onFinished; a task that has already finished is left alone.
         if (countdownTask != null) {
-            countdownTask.cancel(true);
+            countdownTask.cancel();
         }
     }
 
@@ -234,12 +241,13 @@
                 dismissLoading();
                 showToast(result);
                 // Start the resend countdown unless one is still running
-                if (countdownTask != null && countdownTask.getStatus() != AsyncTask.Status.FINISHED) {
+                if (countdownTask != null && countdownTask.isRunning()) {
                     return;
                 }
-                // A finished task is replaced, so a new code can be requested and counted down
-                // again after the 120 seconds run out.
-                countdownTask = new CountdownTask().execute();
+                // A finished or cancelled task is replaced, so a new code can be requested and
+                // counted down again after the 120 seconds run out.
+                countdownTask = new CountdownTask();
+                countdownTask.start();
             }
         });
     }
@@ -271,50 +279,63 @@
         tsf0723sp_area_code.setEnabled(false);
     }
 
-    @SuppressLint("StaticFieldLeak")
-    public class CountdownTask extends AsyncTask<Void, Integer, Void> {
+    public class CountdownTask implements Runnable {
         private int remainingSeconds = 120;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        private boolean running;
+
+        /**
+         * Disables the resend button right away and queues the first tick, which shows the full
+         * count.
+         */
+        public void start() {
+            if (running) return;
+            running = true;
             if (tsf0723getVercode != null) {
                 tsf0723getVercode.setEnabled(false);
             }
+            countdownHandler.post(this);
+        }
+
+        public boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Stops a running countdown and re-enables the button; does nothing once it has finished.
+         */
+        public void cancel() {
+            if (!running) return;
+            running = false;
+            countdownHandler.removeCallbacks(this);
+            onCancelled();
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            try {
-                // Publishes 120, 119 and so on down to 1, sleeping a second after each, so the
-                // label shows 1 near the end and the loop finishes after about 120 seconds.
-                int counter = remainingSeconds;
-                while (counter > 0) {
-                    publishProgress(counter);
-                    Thread.sleep(1000);
-                    counter--;
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-            }
-            return null;
+        public void run() {
+            // A tick already taken off the queue when cancel ran must not touch the button.
+            if (!running) return;
+            // Shows 120, 119 and so on down to 1, one second apart, so the label shows 1 near the
+            // end and the task finishes about 120 seconds after start.
+            if (remainingSeconds > 0) {
+                showRemaining(remainingSeconds);
+                remainingSeconds--;
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                running = false;
+                onFinished();
+            }
         }
 
         @SuppressLint("StringFormatInvalid")
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
-            // The label string needs a context, and the fragment may already be detached when an
-            // update arrives.
+        private void showRemaining(int seconds) {
+            // The label string needs a context, and the fragment may already be detached when a
+            // tick arrives.
             if (tsf0723getVercode != null && getActivity() != null) {
-                tsf0723getVercode.setText(getActivity().getString(R.string.get_validation_tsstr0723_again, values[0]));
-            }
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+                tsf0723getVercode.setText(getActivity().getString(R.string.get_validation_tsstr0723_again, seconds));
+            }
+        }
+
+        private void onFinished() {
             if (tsf0723getVercode != null) {
                 tsf0723getVercode.setEnabled(true);
                 // Restores the original label. onCancelled below only re-enables the button and
@@ -323,9 +344,7 @@
             }
         }
 
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
+        private void onCancelled() {
             if (tsf0723getVercode != null) {
                 tsf0723getVercode.setEnabled(true);
             }
